The maintenance screen state can say that a refresh is running, but not that the last refresh failed or why. When a refresh stops, the state returns to "not refreshing" and looks exactly like a success, so the screen cannot show an error or offer a retry. The state should carry an optional error message. It should survive the count updates made today, be settable and clearable through copy, and take part in equality, hashing and the text form. Every existing way of building or copying a state must keep working and keep producing no error.

The class is an immutable snapshot with five fields: a non-null version, two counts, a nullable update release and a refreshing flag. It is derived through a static copy that takes a bit mask. A set bit keeps the current value of a field and a clear bit takes the argument, with bit 2 for favorites, 4 for history, 8 for update and 16 for refreshing. version always carries over. Nothing in the state describes a failure. Once refreshing goes back to false, a consumer cannot tell a finished refresh from a failed one. That is the gap: the screen has nothing to bind an error banner or a retry action to.

I want a sixth field, a nullable String error, holding the message of the last failed refresh and null otherwise. A string keeps the value simple and comparable, and it needs nothing new from outside the class. A boolean would say that something failed but not what failed. A throwable would make equality depend on exception identity, which is a poor fit for a value compared by equals.

Compatibility comes first. The five-argument constructor stays and delegates to a new six-argument constructor with a null error. Anything that builds a state today therefore gets exactly what it got before. The null check on version moves into the six-argument constructor with its comment intact, so a null version still fails before any field is set.

The existing six-argument copy also has to stay. The count collector calls it with mask 29 to replace favorites and with mask 27 to replace history. I keep that signature and turn it into a thin delegate. It calls a new seven-argument copy with a null error and the mask ORed with 32, and bit 32 becomes the mask bit for the error. Because bit 32 is forced on, the old copy always carries the current error over. That matches the rule the old copy already applies to version, the one field it had no argument for.

I considered the other choice, where any old-style copy clears the error. It would change what the count updates do: reloading a favorites list would silently wipe a refresh failure. That is a behaviour the task does not ask for, so carrying the error over is the safer default.

The seven-argument copy is the old body plus one more masked field. After the refreshing check, a set bit 32 replaces the error argument with uiState.error, and the result goes through the six-argument constructor. The explanatory comment in the body says that mask 29 keeps history, update and refreshing and takes favorites from the argument. In the new overload, mask 29 also has bit 32 clear, so it takes the error from its argument as well. I reword the comment to say so, and I add a doc comment on the new overload that names bit 32.

A worked example with the count collector's call: the current state has favorites 3 and refreshing false, and the collected list has 5 items. Today, copy with mask 29 produces favorites 5 and everything else unchanged. With the new lines, if the current error is "network unavailable", the old copy runs with mask 61 and produces favorites 5 with the error still "network unavailable". Calling the new copy directly with an error of null and mask 29 produces favorites 5 with the error cleared. That is how a successful refresh would reset it. Mask 27 behaves the same way for history.

equals currently ends by returning the refreshing comparison. It becomes an early false on a refreshing mismatch, followed by Intrinsics.areEqual on the two errors, which treats two nulls as equal just as it already does for update. Two states that differ only in their error are equal today because the field does not exist. With the change they are unequal, which is what a state holder needs in order to emit the new value.

For hashCode I want states without an error to hash exactly as before. When error is null I return the existing fold unchanged. Otherwise I multiply that value by 31 and add the error's hash. This still agrees with equals: equal states have equal errors, so they take the same branch and get the same result. I also update the comment above the fold. toString gains an error entry after refreshing, so the text form of every state now ends with an error part, for example "error=null" when there is none. That is a visible change in the string, and it is intended so that logs show failures. The header comment changes from five fields to six and mentions the error.

Edge cases: a null uiState passed to either copy still fails. The new copy reads uiState.version before anything else and keeps the checkNotNullParameter call and the uiState.getClass() call. An empty error string counts as an error, not as absent. The class does not interpret the message, so callers should use null to mean no error.

Tests should pin down four things. The five-argument constructor yields a null error. The six-argument copy with masks 29 and 27 preserves an existing error while replacing the count. The seven-argument copy with bit 32 clear takes the argument, including null to clear, and with bit 32 set keeps the current error. Finally, equals and hashCode distinguish states by error, while a state with a null error keeps the hash it had before the change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a non-null version string, favorites and history counts, a nullable
- * update release and a refreshing flag. New instances are derived with copy and a bit mask. equals
- * and hashCode cover all five fields, so two snapshots with the same values are equal.
+ * update release, a refreshing flag and a nullable error message from the last failed refresh.
+ * New instances are derived with copy and a bit mask. equals and hashCode cover all six fields,
+ * so two snapshots with the same values are equal.
  */
 package app.maintenance;
 
@@ -21,7 +22,14 @@
 
     public final boolean refreshing;
 
+    /** Message describing why the last refresh failed, or null when there is no error. */
+    public final String error;
+
     public UiState(String version, int favorites, int history, AppRelease update, boolean refreshing) {
+        this(version, favorites, history, update, refreshing, null);
+    }
+
+    public UiState(String version, int favorites, int history, AppRelease update, boolean refreshing, String error) {
         // A null version fails here with an exception before any field is set.
         Intrinsics.checkNotNullParameter(version, "version");
         this.version = version;
@@ -29,13 +37,20 @@
         this.history = history;
         this.update = update;
         this.refreshing = refreshing;
+        this.error = error;
     }
 
     /** Copies the state; each set bit in {@code mask} keeps the current value of that field. */
     public static UiState copy(UiState uiState, int favorites, int history, AppRelease update, boolean refreshing, int mask) {
+        // The error has no argument here and is always carried over.
+        return copy(uiState, favorites, history, update, refreshing, null, mask | 32);
+    }
+
+    /** Like the copy above, with bit 32 of {@code mask} keeping the current error. */
+    public static UiState copy(UiState uiState, int favorites, int history, AppRelease update, boolean refreshing, String error, int mask) {
         // version has no mask bit and is always carried over, and bit 1 is never tested. For
-        // example, mask 29 keeps history, update and refreshing and takes favorites from the
-        // argument.
+        // example, mask 29 keeps history, update and refreshing and takes favorites and error
+        // from the arguments.
         String version = uiState.version;
         if ((mask & 2) != 0) {
             favorites = uiState.favorites;
@@ -52,9 +67,12 @@
         if ((mask & 16) != 0) {
             refreshing = uiState.refreshing;
         }
+        if ((mask & 32) != 0) {
+            error = uiState.error;
+        }
         uiState.getClass();
         Intrinsics.checkNotNullParameter(version, "version");
-        return new UiState(version, newFavorites, newHistory, newUpdate, refreshing);
+        return new UiState(version, newFavorites, newHistory, newUpdate, refreshing, error);
     }
 
     @Override
@@ -79,21 +97,26 @@
         if (!Intrinsics.areEqual(this.update, other.update)) {
             return false;
         }
-        return this.refreshing == other.refreshing;
+        if (this.refreshing != other.refreshing) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as equals with multiplier 31, and a null update
-        // contributes 0.
+        // contributes 0. A null error leaves the hash of the other five fields unchanged.
         int combined = ((((this.version.hashCode() * 31) + this.favorites) * 31) + this.history) * 31;
         AppRelease update = this.update;
-        return ((combined + (update == null ? 0 : update.hashCode())) * 31) + Boolean.hashCode(this.refreshing);
+        int base = ((combined + (update == null ? 0 : update.hashCode())) * 31) + Boolean.hashCode(this.refreshing);
+        String error = this.error;
+        return error == null ? base : (base * 31) + error.hashCode();
     }
 
     @Override
     public final String toString() {
         return "UiState(version=" + this.version + ", favorites=" + this.favorites + ", history=" + this.history + ", update=" + this.update + ", refreshing=" + this.refreshing
-                + ")";
+                + ", error=" + this.error + ")";
     }
 }
